Placing a wager can take several waits in a row: the stored zip date, a device location, a zip code lookup and then the racing API. While that runs, the repository tells the rest of the app nothing. A screen can only show one anonymous spinner, and cannot explain whether it is waiting for the location or for the bet itself. Let screens observe which step a placement has reached, and when nothing is being placed any more, including after a failure or a cancellation. Which wagers are accepted, the errors thrown and existing calls must stay as they are.

`placeWager` is a single suspending call that hides up to four waits. It may read the last good zip date through `checkZipWindow`, it may wait in `requestLocation`, it may look up a zip code in `requestZipCode`, and it then calls `placeWagerInternal`. A caller sees the start of the call and its end, and nothing in between.

The location step matters most. `requestLocation` waits for the first emission of the provider, and how long a device needs for that is outside our control. A user who looks at a plain spinner cannot tell a slow location fix from a slow bet, and the repository is the only place that knows the difference.

The repository already publishes state through a private `MutableStateFlow` with a public `StateFlow` beside it, so I follow that pattern. A new `submissionStage` flow holds a value of a small enum, `SubmissionStage`, with `IDLE`, `PREPARING`, `LOCATING`, `CHECKING_ZIP` and `PLACING`. A screen that opens in the middle of a placement gets the current stage at once, which a one-off event would not give it.

I considered a callback parameter on `placeWager` instead. It would have to pass through `submitWager` as well, and only the code that started the placement could observe it. I also considered putting the stage on the wager, but the stage describes a call in progress and not the bet, and each change of stage would then look like an edit to collectors of the wager.

Each helper sets its own stage at its start. `requestLocation` sets `LOCATING`, `requestZipCode` sets `CHECKING_ZIP` and `placeWagerInternal` sets `PLACING`. `placeWager` has two branches without a zip code and one with it, and all three call `placeWagerInternal`, so setting the stage there covers every branch in one place.

`PREPARING` exists because of the first condition. For the state "AZ", `checkZipWindow()` runs before any helper does, and it is a suspending read. If `placeWager` did not set a stage until the first helper, the flow would still say `IDLE` although the placement had begun, and a screen that disables its button on the stage would leave a gap.

The return to `IDLE` has to happen on every way out. There is an early `return` when no zip check is needed, a `WagerException` for a blank zip code, and whatever the helpers throw. Cancellation is another way out, for example when the user leaves the screen during the location wait. A `try`/`finally` around the whole body covers them all, and the `finally` block does not suspend, so it also completes in a cancelled coroutine. That is why the body moves one level deeper while its conditions, comments and order stay the same.

Two placements can overlap, for example after a double tap. With a plain reset, the first call to finish would report `IDLE` while the second is still working. I count the running calls in `activePlacements`, an `AtomicInteger`, and reset the stage only when the count returns to 0. I do not reject the second call, because that would change what callers get today.

The stage shown during an overlap is simply the last one that either call reported. If one call is at `PLACING` and another starts, the flow goes back to `PREPARING`. I accept that, since one value cannot describe two placements, and the important promise is that the flow does not settle on `IDLE` while a call is still running. The count and the flow are separate values, so a call that starts on another thread at the exact moment of a reset could lose its first stage until its next step. Placements are probably started from the main thread, where this cannot happen, so I do not add a lock.

Take state "CA" with a null `zipCheckRequired`. Under the present lines `requiresLocation` is true and `zipCheckWager` is false, so the call requests a location and places the wager, and an observer learns nothing on the way. Under the new lines the same decisions are made, and the flow goes through `PREPARING`, `LOCATING`, `PLACING` and back to `IDLE`.

Take state "AZ" with the toggle on, no recent good zip date, and a lookup that gives null. Today the null becomes an empty string, the `BlockedWager` event is logged and a `WagerException` with `LOCATION_BETTING_NOT_AVAILABLE` is thrown. That stays so, and the flow now goes through `PREPARING`, `LOCATING`, `CHECKING_ZIP` and `IDLE`. It never shows `PLACING`, which is right because nothing is sent.

`IDLE` says nothing about success. A caller still learns the outcome from `placeWager` returning or throwing, and I write that in its comment so that nobody reads `IDLE` as a confirmation. A `StateFlow` is also conflated, so a slow collector can miss a short stage such as `PREPARING`. That suits a label on a screen, but the flow is not a record of every step.

Nothing changes for existing users of the class. `RaceViewModel` and `ProgramViewModel` call methods such as `placeBet`, `setAmount` and `loadBetAmounts`, whose signatures I leave alone, and the new flow needs no constructor parameter, so the way `AppComponent` provides the repository is unaffected. An invalid wager is rejected in `submitWager` before `placeWager` starts, so it reports no stage, and I add that to the comment there. The header comment of the file gets a sentence about the flow too.

A test should collect `submissionStage` with a location provider and an API that it can hold at each step, and pin down the sequences for "CA", for "AZ" with a blank zip code, and for a state that needs no location. It should also cancel a call during `LOCATING` and expect `IDLE`. For the overlap, it should start two placements, let one finish, and check that the flow reaches `IDLE` only after the other one has ended.

@@ -6,7 +6,8 @@
  * settings to decide whether a device location and zip code are needed, then `placeWagerInternal`,
  * which calls the API and logs analytics. A successful zip-checked wager stores the current time
  * in the data store, and a location-blocked failure clears it; `checkZipWindow` reads that time
- * back.
+ * back. While `placeWager` runs, `submissionStage` tells observers which of these steps it has
+ * reached.
  */
 package app.repositories
 
@@ -47,6 +48,7 @@
 import java.math.BigDecimal
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -68,6 +70,18 @@
      * the API again in both cases.
      */
     private var betAmounts: List<BetAmounts> = emptyList()
+
+    private val submissionStageFlow: MutableStateFlow<SubmissionStage> = MutableStateFlow(SubmissionStage.IDLE)
+    /**
+     * The step that a running `placeWager` call has reached, or `IDLE` when none is running. When
+     * calls overlap, this is the last stage that any of them reported.
+     */
+    val submissionStage: StateFlow<SubmissionStage> = submissionStageFlow
+    /**
+     * The number of `placeWager` calls in progress, so that the first of two overlapping calls to
+     * finish does not report `IDLE` for both.
+     */
+    private val activePlacements = AtomicInteger()
 
     private fun getWager() = wagerFlow.value
 
@@ -241,6 +255,8 @@
                                        longitude: Double,
                                        wager: Wager,
                                        locationProvider: LocationProvider): String? {
+        submissionStageFlow.value = SubmissionStage.CHECKING_ZIP
+
         // Converts a location failure into a `WagerException` that carries the wager, so callers
         // handle one exception type.
         return try {
@@ -254,6 +270,8 @@
         provider: LocationProvider,
         wager: Wager
     ): Location {
+        submissionStageFlow.value = SubmissionStage.LOCATING
+
         try {
             // Takes only the first emission; a null emission is thrown as `NO_LOCATION` inside
             // this same try, so it is wrapped just like a provider failure.
@@ -270,50 +288,66 @@
         }
     }
 
+    /**
+     * Reports its progress through `submissionStage` and ends the report on every way out,
+     * including cancellation. The stage does not carry the outcome: a caller learns that from this
+     * call returning or throwing.
+     */
     suspend fun placeWager(zipCheckRequired: Boolean?,
                            state: String = String.empty(),
                            wager: Wager,
                            provider: LocationProvider,
                            betAmount: BigDecimal? = null) {
-        // The zip check applies only to the state "AZ", when no zip code was confirmed within the
-        // window, and when the feature toggle is on.
-        val zipCheckWager = state == "AZ" && checkZipWindow() && FeatureToggles.WAGER_ZIP_CHECK.enabled
-        // For example, state "CA" with a null `zipCheckRequired` still needs a location but skips
-        // the zip check; state "AZ" with a recent good zip code needs no location unless
-        // `zipCheckRequired` is true.
-        val requiresLocation = zipCheckRequired == true || zipCheckWager || state == "CA"
-
-        // The location is requested before any placement, so a location failure throws before the
-        // API is called.
-        val location = if (requiresLocation) requestLocation(provider, wager) else null
-
-        if (!zipCheckWager) {
-            if (requiresLocation) {
-                placeWagerInternal(wager, location, betAmount)
+        activePlacements.incrementAndGet()
+        submissionStageFlow.value = SubmissionStage.PREPARING
+
+        try {
+            // The zip check applies only to the state "AZ", when no zip code was confirmed within the
+            // window, and when the feature toggle is on.
+            val zipCheckWager = state == "AZ" && checkZipWindow() && FeatureToggles.WAGER_ZIP_CHECK.enabled
+            // For example, state "CA" with a null `zipCheckRequired` still needs a location but skips
+            // the zip check; state "AZ" with a recent good zip code needs no location unless
+            // `zipCheckRequired` is true.
+            val requiresLocation = zipCheckRequired == true || zipCheckWager || state == "CA"
+
+            // The location is requested before any placement, so a location failure throws before the
+            // API is called.
+            val location = if (requiresLocation) requestLocation(provider, wager) else null
+
+            if (!zipCheckWager) {
+                if (requiresLocation) {
+                    placeWagerInternal(wager, location, betAmount)
+                } else {
+                    placeWagerInternal(wager, betAmount = betAmount)
+                }
+                return
+            }
+
+            // `location` is non-null here because `zipCheckWager` forces `requiresLocation`; a null
+            // zip code result becomes an empty string and is treated as blank.
+            val zipCode = location?.let { requestZipCode(it.latitude, it.longitude, wager, provider) } ?: String.empty()
+            // A blank zip code blocks the wager: the block is logged and nothing is sent.
+            if (zipCode.isBlank()) {
+                eventManager.logEvent(AnalyticsEvent.BlockedWager(state, zipCode))
+                throw WagerException(wager, WagerErrors.LOCATION_BETTING_NOT_AVAILABLE, message = "tried to get zipCode for wager but its blank!")
             } else {
-                placeWagerInternal(wager, betAmount = betAmount)
-            }
-            return
-        }
-
-        // `location` is non-null here because `zipCheckWager` forces `requiresLocation`; a null
-        // zip code result becomes an empty string and is treated as blank.
-        val zipCode = location?.let { requestZipCode(it.latitude, it.longitude, wager, provider) } ?: String.empty()
-        // A blank zip code blocks the wager: the block is logged and nothing is sent.
-        if (zipCode.isBlank()) {
-            eventManager.logEvent(AnalyticsEvent.BlockedWager(state, zipCode))
-            throw WagerException(wager, WagerErrors.LOCATION_BETTING_NOT_AVAILABLE, message = "tried to get zipCode for wager but its blank!")
-        } else {
-            placeWagerInternal(wager, betAmount = betAmount, zipCode = zipCode, state = state)
-            // The date is stored only after `placeWagerInternal` returns without throwing, which
-            // restarts the zip-check window.
-            dataStoreManager.setDate(LastGoodZipStore.lastGoodZipKey, Date())
+                placeWagerInternal(wager, betAmount = betAmount, zipCode = zipCode, state = state)
+                // The date is stored only after `placeWagerInternal` returns without throwing, which
+                // restarts the zip-check window.
+                dataStoreManager.setDate(LastGoodZipStore.lastGoodZipKey, Date())
+            }
+        } finally {
+            // Overlapping calls share one stage, so only the last call to finish resets it.
+            if (activePlacements.decrementAndGet() == 0) {
+                submissionStageFlow.value = SubmissionStage.IDLE
+            }
         }
     }
 
     /**
      * Validates the current wager's computed total before any location work; a null `state`
-     * becomes an empty string, so neither the "AZ" nor the "CA" rule applies.
+     * becomes an empty string, so neither the "AZ" nor the "CA" rule applies. An invalid wager is
+     * rejected before `placeWager` starts, so it reports no `submissionStage`.
      */
     suspend fun submitWager(zipCheckRequired: Boolean?, state: String?, provider: LocationProvider) {
         val wager = getWager()
@@ -365,6 +399,9 @@
         // `betAmount` and `amountInput`.
         val finalAmount = betAmount ?: wager.calculateBetTotal()
         val amountInput = wager.amountInput
+
+        // Only `placeWager` ends this stage, so it also covers the work that follows the API call.
+        submissionStageFlow.value = SubmissionStage.PLACING
 
         eventManager.logEvent(AnalyticsEvent.WagerStart(wager.track, wager.betType.betTypeCode, finalAmount))
         var confirmationId: String? = null
@@ -426,5 +463,26 @@
         }
     }
 
+    /**
+     * The steps of a placement in the order they are reached; a wager that needs no location or no
+     * zip check skips those stages.
+     */
+    enum class SubmissionStage {
+        /** No wager is being placed; this says nothing about how the last placement ended. */
+        IDLE,
+
+        /** Deciding whether a location and a zip code are needed. */
+        PREPARING,
+
+        /** Waiting for the device location. */
+        LOCATING,
+
+        /** Looking up the zip code of the device location. */
+        CHECKING_ZIP,
+
+        /** Sending the wager to the racing API and handling its response. */
+        PLACING
+    }
+
     companion object
 }
